The six sound buttons on the third particle tab each carry their own copy of an almost identical click handler, about thirty lines apiece. The copies differ only in the name of the raw sound they play. Adding an example, renaming a recording or adjusting the error handling means editing six places by hand, and the copies can quietly drift apart. The buttons should share one click behaviour, and a single readable place should say which button plays which sound. What users see must not change: each button still plays the same recording and shows the same "Sound Missing!" and "Error!" toasts.

Today the view setup ends with six blocks. Each one finds an ImageView (img_v1 through img_v6) and attaches its own anonymous View.OnClickListener. Inside every listener the same steps run: take the application context, call getIdentifier with a hard-coded raw name such as "partical_3_1", show a "Sound Missing!" long toast when that returns 0, and otherwise cast getActivity().getApplication() to MyAudio and call methodStartingPlayback. IllegalStateException and any other Exception are caught and reported with an "Error!" toast. Only the string literal differs from block to block. The comments already admit this: the second handler says it uses "the same lookup, missing-sound check and error toasts as the first handler", and the rest say "handled the same way as the handlers above".

That duplication is the weakness. The tab's job is to pair six examples with six recordings. The pairing is the only thing that varies, yet it is spread across about 180 lines of copied control flow. If someone fixes the playback path in one handler, for example by adding a catch or changing a toast, the other five keep the old behaviour, and nothing in the code points that out.

I want one listener built once and attached to all six buttons. It works out the sound name from the button that was clicked. The mapping becomes two parallel final arrays declared next to it: soundButtonIds holds R.id.img_v1 to R.id.img_v6, and soundNames holds "partical_3_1" to "partical_3_6" in the same order. The arrays must be final because the anonymous listener reads them. The listener loops over soundButtonIds, compares each entry with v.getId(), and takes the matching name. A short loop then fetches each button with findViewById and calls setOnClickListener with the shared listener.

The code suggests a few other ways to do this, and I am rejecting them. One is to build the name from an index, "partical_3_" + (i + 1). That is shorter, but it hides the actual resource names from anyone searching for them, and it breaks the moment one recording is renamed or the tab gets an extra sound that does not follow the sequence. Another is to store the name on each button with setTag. That works, but a tag is per-view state that a layout could also set, and the lookup would then depend on code that runs at setup time rather than on a table that can be read at a glance. A third is a switch on v.getId(). In library modules R.id values are not compile-time constants, so a switch is fragile there, and it would still be six cases in a row. Parallel arrays keep every literal name in plain view and keep the pairing in one spot.

I am leaving the twelve text views as they are. They are repetitive too, but the request is about the sound buttons, and keeping the scope tight makes it easy to confirm that playback behaves exactly as before.

Inside the shared listener the body stays almost word for word what the first handler has today. It still takes the application context, calls getIdentifier with type "raw" and the app's package name, shows "Sound Missing!" with Toast.LENGTH_LONG when the id is 0, and keeps the two catch clauses that show "Error!". The only new step is the name lookup. If v.getId() matches no entry, soundName stays null and resIDImg stays 0. I skip getIdentifier in that case rather than passing it a null name, and the click falls into the existing "Sound Missing!" branch. That cannot happen for the six buttons wired by the loop. It only guards against someone attaching the listener to a view that is missing from the table, and treating that as a missing sound matches what the user would otherwise see for a missing recording.

The existing comment on the first handler's getIdentifier call explains the 0 return and gives partical_3_1 as an example. It stays true, because the lookup still returns 0 for an absent resource and the example is still one of the names in the table, so I keep it. The comment that described "each of the six handlers" no longer fits, since there is now one handler. I replace it with a comment stating that all six buttons share the listener and that the arrays pair img_v1 with partical_3_1 up to img_v6 with partical_3_6.

Here is how a click on the third button plays out. Today the img_v3 listener passes the literal "partical_3_3" to getIdentifier. With the shared listener, v.getId() equals R.id.img_v3, which sits at index 2 of soundButtonIds. soundNames[2] is "partical_3_3", so getIdentifier receives the same string and returns the same id, and methodStartingPlayback gets the same value as before. If that raw file were missing, both versions would show "Sound Missing!" as a long toast and play nothing.

Now a click on img_v6 when the Application class is not a MyAudio. Today the sixth handler's cast throws ClassCastException, the general Exception clause catches it, prints the stack trace and shows "Error!". The shared listener runs the same try block with the same catches, so the result is identical. The only difference is that this path now exists once instead of six times.

The edge cases stay where they were. findViewById returning null for one of the ids would throw a NullPointerException at setup in the old code on the setOnClickListener call. The loop would throw it at the same point for the same view, so a broken layout fails the same way. getActivity() is still called at click time, not captured at setup, so the behaviour if a click arrives after the fragment detaches is unchanged. Buttons are wired in array order, img_v1 first. Order has no visible effect, because each button only gets a listener.

Something else needs checking: the layout probably defines exactly img_v1 to img_v6 and nothing else that should play sound. If another button appears later, it has to be added to both arrays at the same position. Declaring the two arrays right next to each other, one entry per button in screen order, makes a length mismatch easy to spot. The listener only indexes soundNames at a position it found in soundButtonIds, so a shorter soundNames array would fail with an index error on click rather than silently playing the wrong sound.

A test should tap each of the six image views in turn and assert that methodStartingPlayback receives the id that getIdentifier gives for the matching partical_3_N name. A second case should use a build without one of the recordings and confirm that only that button shows "Sound Missing!" while the others still play. A third case should check that soundButtonIds and soundNames have the same length, so the two-table design cannot quietly fall out of step.

The result is far fewer lines with identical behaviour for every button. The next person who changes how sounds are played edits one method body, and the next person who adds an example adds one id and one name.

@@ -105,22 +105,38 @@
 		
 		/* Implementing OnClickListener to Imageview */
 	    
-		ImageView myImageView_1 = (ImageView) view.findViewById(R.id.img_v1);
-		// Each of the six handlers follows the same pattern and differs only in the raw resource
-		// name it resolves, from partical_3_1 for img_v1 up to partical_3_6 for img_v6.
-		myImageView_1.setOnClickListener(new View.OnClickListener() {
+		// All six sound buttons share one listener. The two tables below pair each button with
+		// the raw resource it plays, from partical_3_1 for img_v1 up to partical_3_6 for img_v6,
+		// in the order the buttons appear on screen.
+		final int[] soundButtonIds = { R.id.img_v1, R.id.img_v2, R.id.img_v3,
+				R.id.img_v4, R.id.img_v5, R.id.img_v6 };
+		final String[] soundNames = { "partical_3_1", "partical_3_2", "partical_3_3",
+				"partical_3_4", "partical_3_5", "partical_3_6" };
+		
+		View.OnClickListener soundListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The application context is used for the name lookup, so the id is resolved
 				// against the app's own package.
 				Context myContext = getActivity().getApplicationContext();
+				// The clicked button's id selects its raw resource name; a view that is not in the
+				// table resolves to no name and is treated like a missing sound.
+				String soundName = null;
+				for (int i = 0; i < soundButtonIds.length; i++) {
+					if (soundButtonIds[i] == v.getId()) {
+						soundName = soundNames[i];
+					}
+				}
 				// getIdentifier returns 0 when no raw resource has this name, and the check below
 				// relies on that; for example, if partical_3_1 is absent from res/raw, a "Sound
 				// Missing!" toast is shown and nothing is played.
-				int resIDImg = myContext.getResources().getIdentifier(
-						"partical_3_1", "raw", 
-						myContext.getPackageName());
+				int resIDImg = 0;
+				if (soundName != null) {
+					resIDImg = myContext.getResources().getIdentifier(
+							soundName, "raw", 
+							myContext.getPackageName());
+				}
 				if (resIDImg == 0) {
 					Toast.makeText(v.getContext(),
 							"Sound Missing!", Toast.LENGTH_LONG)
@@ -141,154 +157,13 @@
 					}
 				}
 			}
-		});
+		};
 		
-		ImageView myImageView_2 = (ImageView) view.findViewById(R.id.img_v2);
-		// Plays partical_3_2 for the second example, using the same lookup, missing-sound check
-		// and error toasts as the first handler.
-		myImageView_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Context myContext = getActivity().getApplicationContext();
-				int resIDImg = myContext.getResources().getIdentifier(
-						"partical_3_2", "raw", 
-						myContext.getPackageName());
-				if (resIDImg == 0) {
-					Toast.makeText(v.getContext(),
-							"Sound Missing!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						MyAudio studentVoiceMedia = (MyAudio) getActivity().getApplication();
-						studentVoiceMedia.methodStartingPlayback( resIDImg );
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
-		
-		ImageView myImageView_3 = (ImageView) view.findViewById(R.id.img_v3);
-		// Plays partical_3_3, handled the same way as the handlers above.
-		myImageView_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Context myContext = getActivity().getApplicationContext();
-				int resIDImg = myContext.getResources().getIdentifier(
-						"partical_3_3", "raw", 
-						myContext.getPackageName());
-				if (resIDImg == 0) {
-					Toast.makeText(v.getContext(),
-							"Sound Missing!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						MyAudio studentVoiceMedia = (MyAudio) getActivity().getApplication();
-						studentVoiceMedia.methodStartingPlayback( resIDImg );
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
-		
-		ImageView myImageView_4 = (ImageView) view.findViewById(R.id.img_v4);
-		// Plays partical_3_4, handled the same way as the handlers above.
-		myImageView_4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Context myContext = getActivity().getApplicationContext();
-				int resIDImg = myContext.getResources().getIdentifier(
-						"partical_3_4", "raw", 
-						myContext.getPackageName());
-				if (resIDImg == 0) {
-					Toast.makeText(v.getContext(),
-							"Sound Missing!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						MyAudio studentVoiceMedia = (MyAudio) getActivity().getApplication();
-						studentVoiceMedia.methodStartingPlayback( resIDImg );
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
-		
-		ImageView myImageView_5 = (ImageView) view.findViewById(R.id.img_v5);
-		// Plays partical_3_5, handled the same way as the handlers above.
-		myImageView_5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Context myContext = getActivity().getApplicationContext();
-				int resIDImg = myContext.getResources().getIdentifier(
-						"partical_3_5", "raw", 
-						myContext.getPackageName());
-				if (resIDImg == 0) {
-					Toast.makeText(v.getContext(),
-							"Sound Missing!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						MyAudio studentVoiceMedia = (MyAudio) getActivity().getApplication();
-						studentVoiceMedia.methodStartingPlayback( resIDImg );
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
-		
-		ImageView myImageView_6 = (ImageView) view.findViewById(R.id.img_v6);
-		// Plays partical_3_6, the last of the six sound buttons, handled the same way as the
-		// handlers above.
-		myImageView_6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Context myContext = getActivity().getApplicationContext();
-				int resIDImg = myContext.getResources().getIdentifier(
-						"partical_3_6", "raw", 
-						myContext.getPackageName());
-				if (resIDImg == 0) {
-					Toast.makeText(v.getContext(),
-							"Sound Missing!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						MyAudio studentVoiceMedia = (MyAudio) getActivity().getApplication();
-						studentVoiceMedia.methodStartingPlayback( resIDImg );
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+		// Wire every sound button to the shared listener, in the order they appear on screen.
+		for (int i = 0; i < soundButtonIds.length; i++) {
+			ImageView myImageView = (ImageView) view.findViewById(soundButtonIds[i]);
+			myImageView.setOnClickListener(soundListener);
+		}
 		/* End of Imageview */
 		
 		return view;
